The browse tests never follow a draw past its countdown. The latest-draws case checks that a counting row shows seconds and that an already settled row shows its winner. Nothing checks that a row still counting turns into a drawn row naming its buyer once the countdown ends. Past draws are only checked for a goods drawn once, so a goods with several periods is never covered. The tests should cover both. The steps for opening the latest-draws tab and for asking the server for a goods' running draw are also copied by hand, and should be shared.

The latest-draws test sets up two settled draws and one draw still counting down. It raises `server.countdownMillis` to a minute so goods 4 stays counting for the whole test. Then it checks that row view 1 shows `ll_12`, that a minute's countdown text stays in the range 10 to 59 after two idle seconds, and that row view 2 shows `ll_13` with "获奖者：13900000009". The two states are only ever checked on two different draws. The moment one draw passes from one state to the other is never exercised. That transition is the point of a countdown, so it is the biggest gap on this page.

The past-draws screen has the same weakness. It is opened once, from goods 6 after it was drawn a single time, and the test waits for one entry. A screen that showed only the latest period would pass. To pin it down, a goods needs at least two settled periods and the list must show both.

I plan two new tests next to the latest-draws test. The first sets `server.countdownMillis` to 5_000 and has another test phone, "13900000008", buy out goods 4. The file's convention is that goods n starts as draw n, so the draw's aid is "4". It then opens the latest-draws tab and waits for `Mall.rows(latest) == 1`.

The single draw sits at row view 1. Position 0 is taken by something other than a goods row, which is why the existing test reads draws at 1 and 2 and why the load-more view sits at 11 after ten rows. At row view 1 the test asserts that `ll_12` is visible. It also checks that a one-second move of the looper clock changes the countdown text. The existing check only proves the text has the shape of a number of seconds, not that it moves.

While the draw is still counting, the test opens its detail and waits for "揭晓中", as the existing test does for `soon`. Then it does what `draw` does: it sleeps `server.countdownMillis + 100` so the server has settled the draw. Next comes a `waitFor` that moves the main looper a second on each poll and rebuilds row view 1 until `ll_13` is visible. This is the same polling style the home test already uses for the notice ticker.

I put the idle inside the poll rather than one large `idleFor` of the whole countdown. The app probably only rebuilds the row after a reply from the server arrives on a background thread. A single jump could end before that reply lands.

Once the row is drawn, the test asserts "获奖者：13900000008". It clicks the row with `Mall.clickItem(latest, 1)`, expects the started intent to carry aid "4", and opens the detail. That detail must reach "已揭晓" and show "用户ID:13900000008". With the present code, a draw bought by "13900000008" is only ever seen counting, at 60 seconds. Under the new test, the same buyer's number must appear both in the row and in the detail after five seconds.

The second test draws goods 5 with the existing `draw("5")` helper. It asks `/mall/next_activity` for goods 5's running draw and hands that aid to `draw` as well, then asks again for the third, running period. A set built from "5", the second aid and the third aid must have size 3, so each period really is a new draw.

Then the detail of aid "5" is opened. The test waits for "已揭晓", which matters because the existing aid 999 case shows the past-draws button does nothing until details have loaded. It clicks `wangqijiexiao` and waits for two entries in `lv_list`. For goods 6 drawn once, the count is 1, as the existing test already requires. For goods 5 drawn twice, it must be 2.

The second period's detail must name "13900000009" as its user. Pressing `btn_lijicanjia` there must switch to "进行中" with `id_latest_goods_group1` visible, as the existing test checks for goods 6. Finally the home's latest list must show two rows, both drawn. I deliberately do not assert a period number on the running draw. The existing test reads "商品期数:1" on the running draw of a goods that was drawn once, and I would rather not build a second guess on how that number is counted.

Both new tests repeat work the existing test already writes out twice: tapping tab 1 of `gv_tabs`, idling the looper and fetching `id_menu_latest_list`. I am moving that into a static helper that takes the `MainActivity` and returns the list. The helper also keeps the title check "最新揭晓". In the first test's use, nothing is lost. The paging half of the latest-draws test gains a title check it did not have before, which only sharpens it.

The JSON chain that reads `data.aid` from `/mall/next_activity` is now needed in the paging loop and twice in the past-draws test. It becomes an instance helper taking a goods id as a string. It uses the `server` field the way `draw` does, because `Mall.offline` may replace that field. The loop then passes `"" + (1 + i % 2)` just as before.

Making these helpers the tests' own code, instead of adding more methods on the shared `Mall` class, keeps the change within this file. Every other call goes to `Mall` methods this file already uses in the same way. The only new import is `java.util.Arrays`, for the three-aid set.

Some edge cases follow from timing. `countdownMillis` is set before the fill, so the five seconds apply to goods 4. The `Thread.sleep` afterwards uses the same field, so the two cannot drift apart. The other tests are untouched by the new value, because each test starts its own server in `setUp`. The header comment at the top of the file lists what the tests browse, so I extend it to mention a countdown running out and the past draws of a goods drawn more than once, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for browsing: the home page's banner, winner notice, goods tabs and refresh,
- * the category lists, the latest draws with their countdowns and detail panels, and sharing. A
+ * the category lists, the latest draws with their countdowns and detail panels, a countdown that
+ * runs out into its winner, the past draws of a goods drawn more than once, and sharing. A
  * MallServer is started before each test and stopped after it. The draw helper has a second phone
  * buy out the given goods and waits past the server's countdown so that those draws are settled.
  * Timers and delayed posts run by moving the main looper's clock with idleFor, and Mall.offline
@@ -38,6 +39,7 @@
 import com.norlerel.shopping.ui.activity.yaoqingHaoyou;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +86,22 @@
         }
         Thread.sleep(server.countdownMillis + 100);
         Mall.post(server, "/mall/info");
+    }
+
+    /** The aid of the given goods' running draw, as /mall/next_activity reports it. */
+    private String nextRunning(String aid) throws Exception {
+        return JSON.parseObject(Mall.post(server, "/mall/next_activity", "aid", aid))
+                .getJSONObject("data").getString("aid");
+    }
+
+    /** Opens the home's latest-draws tab, checks its title and returns its list. */
+    private static ListView openLatest(MainActivity main) {
+        GridView tabs = main.findViewById(R.id.gv_tabs);
+        // Tab 1 is the latest-draws page.
+        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("最新揭晓", text(main, R.id.main_title_center));
+        return main.findViewById(R.id.id_menu_latest_list);
     }
 
     /** The running threads of java.util.Timer: the home's notice ticker runs on one. */
@@ -202,12 +220,7 @@
         server.countdownMillis = 60_000;
         Mall.fill(server, "13900000008", "4");
         MainActivity main = Mall.startMain().get();
-        GridView tabs = main.findViewById(R.id.gv_tabs);
-        // Tab 1 is the latest-draws page.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("最新揭晓", text(main, R.id.main_title_center));
-        ListView latest = main.findViewById(R.id.id_menu_latest_list);
+        ListView latest = openLatest(main);
         // Three draws are listed: row view 1 is the one still counting down and row view 2 is a
         // drawn one.
         waitFor(() -> Mall.rows(latest) == 3);
@@ -270,15 +283,11 @@
         // Eight buy-outs alternating aid 1 and 2, each on the next running draw, bring the total
         // to eleven draws, one more than the first page shows.
         for (int i = 0; i < 8; i++) {
-            String next = JSON.parseObject(Mall.post(server, "/mall/next_activity", "aid", "" + (1 + i % 2)))
-                    .getJSONObject("data").getString("aid");
+            String next = nextRunning("" + (1 + i % 2));
             Mall.fill(server, "13900000008", next);
         }
         MainActivity paging = Mall.startMain().get();
-        GridView pagingTabs = paging.findViewById(R.id.gv_tabs);
-        pagingTabs.performItemClick(pagingTabs.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        ListView pages = paging.findViewById(R.id.id_menu_latest_list);
+        ListView pages = openLatest(paging);
         waitFor(() -> Mall.rows(pages) == 10);
         // With ten rows shown, position 11 is the load-more view; clicking it fetches the next
         // page and brings the count to 11.
@@ -300,6 +309,82 @@
         Thread.sleep(300);
         click(unknown, R.id.wangqijiexiao);
         assertEquals(null, nextStarted(unknown));
+    }
+
+    /** A draw counting down on the latest page becomes a drawn row with its winner once the countdown runs out. */
+    @Test
+    public void countdownRunsOutIntoItsWinner() throws Exception {
+        // A five-second countdown is long enough to see goods 4 counting and short enough to wait
+        // out.
+        server.countdownMillis = 5_000;
+        Mall.fill(server, "13900000008", "4");
+        MainActivity main = Mall.startMain().get();
+        ListView latest = openLatest(main);
+        // The single draw is row view 1.
+        waitFor(() -> Mall.rows(latest) == 1);
+        View counting = latest.getAdapter().getView(1, null, latest);
+        assertEquals(View.VISIBLE, counting.findViewById(R.id.ll_12).getVisibility());
+        TextView countdown = counting.findViewById(R.id.id_latest_countdown);
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second of looper clock moves the countdown on.
+        assertTrue(!shown.equals(countdown.getText().toString()));
+        CommonGoodsDetailActivity soon = Mall.open(CommonGoodsDetailActivity.class,
+                new Intent().putExtra("aid", "4"));
+        waitFor(() -> "揭晓中".equals(text(soon, R.id.good_status_tv)));
+
+        // Once the server has settled the draw, each poll moves the looper on a second until the
+        // row is rebuilt as a drawn one.
+        Thread.sleep(server.countdownMillis + 100);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View row = latest.getAdapter().getView(1, null, latest);
+            return row.findViewById(R.id.ll_13).getVisibility() == View.VISIBLE;
+        });
+        View drawn = latest.getAdapter().getView(1, null, latest);
+        assertEquals("获奖者：13900000008", ((TextView) drawn.findViewById(R.id.id_latest_goods_luckname)).getText().toString());
+        Mall.clickItem(latest, 1);
+        Intent toDrawn = nextStarted(main);
+        assertEquals("4", toDrawn.getStringExtra("aid"));
+        CommonGoodsDetailActivity done = Mall.open(CommonGoodsDetailActivity.class, toDrawn);
+        waitFor(() -> "已揭晓".equals(text(done, R.id.good_status_tv)));
+        assertEquals("用户ID:13900000008", text(done, R.id.id_latest_goods_userid));
+    }
+
+    /** A goods drawn twice lists both periods in its past draws, and 立即前往 leads on to its running draw. */
+    @Test
+    public void pastDrawsListEveryPeriodOfAGoods() throws Exception {
+        // Goods 5 is drawn, then its next running draw is bought out and drawn as well.
+        draw("5");
+        String second = nextRunning("5");
+        draw(second);
+        String third = nextRunning("5");
+        // Each period is a new draw, so no two of them share an aid.
+        assertEquals(3, new HashSet<>(Arrays.asList("5", second, third)).size());
+
+        CommonGoodsDetailActivity first = Mall.open(CommonGoodsDetailActivity.class, new Intent().putExtra("aid", "5"));
+        // The past-draws button waits for the details, so the drawn status is awaited first.
+        waitFor(() -> "已揭晓".equals(text(first, R.id.good_status_tv)));
+        click(first, R.id.wangqijiexiao);
+        WangQiJieXiaoActivity past = Mall.open(WangQiJieXiaoActivity.class, nextStarted(first));
+        ListView pastList = past.findViewById(R.id.lv_list);
+        waitFor(() -> pastList.getAdapter().getCount() == 2);
+
+        // The second period names its own winner, and 立即前往 switches to the running draw.
+        CommonGoodsDetailActivity secondDone = Mall.open(CommonGoodsDetailActivity.class, new Intent().putExtra("aid", second));
+        waitFor(() -> "已揭晓".equals(text(secondDone, R.id.good_status_tv)));
+        assertEquals("用户ID:13900000009", text(secondDone, R.id.id_latest_goods_userid));
+        click(secondDone, R.id.btn_lijicanjia);
+        waitFor(() -> "进行中".equals(text(secondDone, R.id.good_status_tv)));
+        assertEquals(View.VISIBLE, secondDone.findViewById(R.id.id_latest_goods_group1).getVisibility());
+
+        // Both periods appear among the latest draws, each as a drawn row.
+        ListView latest = openLatest(Mall.startMain().get());
+        waitFor(() -> Mall.rows(latest) == 2);
+        for (int position = 1; position <= 2; position++) {
+            View row = latest.getAdapter().getView(position, null, latest);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_13).getVisibility());
+        }
     }
 
     /** The detail's share button and 邀请好友 share through Android's chooser; the invite code is shown. */
